A request's connection, read and write timeouts can only be set all together. A caller who wants a longer read timeout has to supply values for the other two as well, and loses whatever was set for them before. Allow each timeout to be set on its own in the same chained style, leaving the other two untouched. Setting all three at once must work as it does now.

The only chained way to set timeouts is timeout, which takes three ints, builds a fresh TimeoutData, fills all three fields and assigns it to mTimeoutData. That suits a caller who knows all three values. It is awkward for one who cares about a single value, because something must be passed for the other two, and the marker for "not set", NONE_MS, is not something the signature offers. It is also lossy: since the object is always new, a second call discards what the first one stored.

Take a config prepared with timeout(5000, 10000, 10000) that later needs a read timeout of 60000 for one slow request. Today timeout(0, 60000, 0) leaves 0, 60000 and 0, so the 5000 and the write value are gone unless the caller repeats them. With a setter for the read timeout alone, the same config ends up with 5000, 60000 and 10000. On a fresh config, setting only the write timeout to 30000 gives a TimeoutData whose write value is 30000 and whose other two fields keep their initial NONE_MS, which the manager's setNetworkTimeout should pass over, as it probably does for any non-positive value; that is worth checking there.

I add three small chained methods, one per timeout, and a private helper that creates the TimeoutData on first need and otherwise hands back the existing one. I considered making timeout merge instead, treating non-positive arguments as "leave alone", but that would change what existing calls do: a caller can pass 0 today precisely to drop an earlier value. Keeping timeout as a full replacement and adding narrower methods beside it avoids that. Callers could also write to the public fields of mTimeoutData directly, but they would have to create the object themselves and would step out of the chain.

The creation must not move into getTimeoutData. BdtlsHttpManager checks that getter for null before applying timeouts, so a config on which nobody sets a timeout has to keep returning null. Order matters too: a single setter after timeout refines it, while timeout after a single setter wipes that value, because it still starts from a new object. I say so in the comment on the first setter. One consequence of updating in place is that if someone assigns the same TimeoutData to two configs through the public field, a single setter on one is seen by both; direct field writes already behave that way, so I accept it.

A test should pin down that a single setter on a fresh config fills only its own field, that one called after timeout keeps the other two values, that a later timeout replaces everything, and that getTimeoutData stays null when none of these methods is called. It should exercise each of the three setters, since swapping two fields is the likeliest slip in code this repetitive.

@@ -83,6 +83,31 @@
         return this;
     }
 
+    /**
+     * Sets only the connection timeout and keeps the other two as they are. A later call to
+     * {@link #timeout(int, int, int)} replaces it.
+     */
+    public BdtlsNetworkConfig connectionTimeout(int connectionTimeoutMs) {
+        obtainTimeoutData().connectionTimeoutMs = connectionTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Like {@link #connectionTimeout(int)}, for the read timeout.
+     */
+    public BdtlsNetworkConfig readTimeout(int readTimeoutMs) {
+        obtainTimeoutData().readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Like {@link #connectionTimeout(int)}, for the write timeout.
+     */
+    public BdtlsNetworkConfig writeTimeout(int writeTimeoutMs) {
+        obtainTimeoutData().writeTimeoutMs = writeTimeoutMs;
+        return this;
+    }
+
     public static class TimeoutData {
         /**
          * Marks a timeout as not set; being negative, it fails the positive check in
@@ -95,6 +120,17 @@
         public int writeTimeoutMs = NONE_MS;
     }
 
+    /**
+     * Creates the timeout data on first need, so that getTimeoutData stays null until a timeout
+     * is set.
+     */
+    private TimeoutData obtainTimeoutData() {
+        if (mTimeoutData == null) {
+            mTimeoutData = new TimeoutData();
+        }
+        return mTimeoutData;
+    }
+
     public TimeoutData getTimeoutData() {
         return mTimeoutData;
     }
